The share plug-in is expected to keep the first request id from the launch intent's deep link, but only one link shape is exercised: two ids, with request_ids as the only query parameter, checked inside the long lifecycle test. A link with a single id, or one where request_ids sits among other parameters, is never tried. Either case could break without any test failing. Please cover both shapes as separate, focused cases that start the game the same way the lifecycle test does, and keep every existing check as strict as it is.

The lifecycle test does two jobs at once. It builds a launch intent on the deep link https://game.example/app?request_ids=111,222, starts the game on it, initialises the SDK, waits for the channel, and opens the login screen. Then it registers a listener and checks that ten lifecycle calls arrive in a fixed order. Only at the very end does it read the private static requestId field of ShareFacebook by reflection and expect "111". Everything the test knows about request ids comes from that one link.

That link has a particular shape. There are two ids joined by a comma, and request_ids is the only query parameter. A share plug-in could get that case right and still fail on a link with one id and no comma. It could also fail on a link where request_ids is not first, for example if it took the whole query string or split the text after the first equals sign. Neither shape is tried anywhere in this class, so the header comment's claim that the share plug-in takes the first request id is only pinned for one input.

The cases I want are small. A link with request_ids=333 should leave "333" in the share plug-in. A link with ref=feed before request_ids=444,555 and another parameter after it should leave "444". The second also checks that "first id" means the first id in request_ids, not the first query value. Under the present logic, a split on the comma alone would turn the first link into "333", which is fine. A naive take of everything after the first equals sign, cut at the comma, would give "feed&request_ids=444" for the second link instead of "444". The new case would catch that.

Running these cases means repeating the whole start-up sequence from the lifecycle test. That is five calls that have to stay in step: the server stub, startGame with the intent, init with the test app id and key, the wait on isChannelInited, and FacebookSignIn.open so the share plug-in is loaded. Copying them three times would let the cases drift apart. So I pull them into one private static helper that takes the launch intent and returns the AppActivity. The lifecycle test calls it with its own intent. It still holds that intent, because it passes the same intent to onNewIntent later. It does not need the returned game any more, so it drops the local variable.

I keep the Intent as the helper's argument, not a link string, because the lifecycle test needs the exact intent object afterwards. A second small helper builds an ACTION_VIEW intent from a link string, which is what the existing code does inline. Both new cases and the lifecycle test then read the same way.

The reflection block, getDeclaredField on "requestId", setAccessible and get(null), also moves into a helper, since three tests now read the field. It returns Object, because the existing assertion compares the string "111" against requestId.get(null) directly. Keeping it that way means I assume nothing about the field's declared type. assertEquals("111", ...) behaves exactly as before.

The lifecycle test keeps every check it has: the exact ten-element list of calls and the "111" request id. Only where the start-up and the field read live changes. The comment saying the share plug-in that init loaded took the request id on create still holds, and the comment about the login screen loading user plug-ins moves into the helper with the call it explains.

In each new case, I call AoneGame.onCreate(null) after start-up and before reading the field. The existing comment says the share plug-in takes the request id on create, so without onCreate the field would probably not be set from this launch at all. I don't register a recording listener in these cases, since the call order is already pinned by the lifecycle test and these cases are about the id alone.

There is one trap. requestId is static, and the Robolectric sandbox probably keeps static state across tests in one class. If the plug-in failed to parse the link and left the field alone, a value left by the lifecycle test, "111", could still be sitting there. That is why the new cases use ids that appear nowhere else: 333, and 444 with 555. A stale value cannot pass either assertion by accident, whatever order JUnit runs the methods in. I note this briefly in the single-id case so nobody later "tidies" the ids to 111.

I reuse the game.example host that the file already uses and add no other host. The extra parameters are generic names, ref=feed and src=notification, so the test stays about parsing and not any particular source of links.

The header comment currently says the lifecycle test expects the share plug-in to take the first request id from the deep link. After this change that expectation is spread over three tests and two more shapes. I reword that sentence to say the first id is kept whether the link carries one id or several and wherever request_ids stands among the query parameters.

Nothing outside this class changes. The imports already cover Intent, Uri, Field, AppActivity, TestSupport and waitFor, so none are needed. The analytics test and the missing-plug-in test are left as they are.

@@ -2,9 +2,9 @@
  * Checks how plug-ins fit into the SDK. Analytics events are passed on to AppsFlyer, a configured
  * user plug-in that cannot be built is dropped, and each AoneGame lifecycle call is relayed, in
  * order, to listeners registered with PluginWrapper. appsFlyerSent reads the AppsFlyer stub's log,
- * so a check passes only when a line names the event and the channel's key. The lifecycle test
- * also expects the share plug-in to take the first request id from the deep link of the launch
- * intent.
+ * so a check passes only when a line names the event and the channel's key. The share plug-in is
+ * also expected to keep the first request id from the deep link of the launch intent, whether the
+ * link carries one id or several and wherever request_ids stands among the query parameters.
  */
 package com.milerix.plugin;
 
@@ -41,6 +41,32 @@
 				item -> item.msg.startsWith("send event " + event + " value= ") && item.msg.contains(" key=af-test-key"));
 	}
 
+	/**
+	 * Starts the game on the given launch intent, initialises the SDK and opens the login screen, so
+	 * the share plug-in is loaded and listening for lifecycle calls.
+	 */
+	private static AppActivity startWithIntent(Intent intent) throws Exception {
+		TestSupport.server();
+		AppActivity game = TestSupport.startGame(intent);
+		AoneGame.init(game, "10001", "aone-test-app-key");
+		assertTrue(waitFor(AoneGame::isChannelInited));
+		// the login screen loads the user plug-ins; the share plug-in keeps its listener
+		FacebookSignIn.open(game, new FacebookSignIn.Results());
+		return game;
+	}
+
+	/** A launch intent that opens the game on the given deep link. */
+	private static Intent deepLink(String link) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
+	/** The request id the share plug-in holds. */
+	private static Object shareRequestId() throws Exception {
+		Field requestId = ShareFacebook.class.getDeclaredField("requestId");
+		requestId.setAccessible(true);
+		return requestId.get(null);
+	}
+
 	@Test
 	public void analyticsEventReachesAppsFlyer() throws Exception {
 		TestSupport.initSdk();
@@ -60,15 +86,10 @@
 
 	@Test
 	public void lifecycleReachesPluginListeners() throws Exception {
-		TestSupport.server();
 		// request_ids carries two ids, and only the first, 111, is expected to end up in the share
 		// plug-in.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/app?request_ids=111,222"));
-		AppActivity game = TestSupport.startGame(intent);
-		AoneGame.init(game, "10001", "aone-test-app-key");
-		assertTrue(waitFor(AoneGame::isChannelInited));
-		// the login screen loads the user plug-ins; the share plug-in keeps its listener
-		FacebookSignIn.open(game, new FacebookSignIn.Results());
+		Intent intent = deepLink("https://game.example/app?request_ids=111,222");
+		startWithIntent(intent);
 		final List<String> calls = new ArrayList<String>();
 		PluginWrapper.getActivityEventListener().addListener(new ActivityEventListener() {
 			@Override public void onActivityCreate(Bundle savedInstanceState) { calls.add("create"); }
@@ -98,8 +119,23 @@
 		assertEquals(Arrays.asList("create", "start", "resume", "pause", "save", "stop", "restart", "result 7", "intent",
 				"destroy"), calls);
 		// the share plug-in that init loaded took the request id of the game's intent on create
-		Field requestId = ShareFacebook.class.getDeclaredField("requestId");
-		requestId.setAccessible(true);
-		assertEquals("111", requestId.get(null));
+		assertEquals("111", shareRequestId());
+	}
+
+	@Test
+	public void aSingleRequestIdReachesTheSharePlugin() throws Exception {
+		// One id and no comma. The id is used nowhere else, so a value left by another test cannot
+		// pass the check.
+		startWithIntent(deepLink("https://game.example/app?request_ids=333"));
+		AoneGame.onCreate(null);
+		assertEquals("333", shareRequestId());
+	}
+
+	@Test
+	public void theRequestIdIsFoundAmongOtherParameters() throws Exception {
+		// request_ids is neither the first nor the last parameter; the first of its ids is the one kept
+		startWithIntent(deepLink("https://game.example/app?ref=feed&request_ids=444,555&src=notification"));
+		AoneGame.onCreate(null);
+		assertEquals("444", shareRequestId());
 	}
 }
